Saving a meal from the food selection screen is fragile in two ways. Favorite changes the user marks while the save is in flight are silently thrown away, because the pending favorite ids are wiped after the sync whether or not they were sent. And if anything goes wrong while building or sending the meal, such as a food without an amount or an unreadable date, the background save just stops: no toast appears and the favorites are not synced. The save should send exactly what the user had chosen when they tapped save. It should always report success or failure. It should always attempt the favorite sync, and it should keep any favorite change it did not send.

Right now the runnable reads everything it needs from the activity at the moment `run()` executes on the background thread. It reads `activity.selectedFoods`, looks up each amount in `activity.selectedAmounts`, and reads the two static pending sets `GeneBookDietSelectFoodActivity.dirtyFavIds` and `dirtyFoodIds`. The activity starts it with `new Thread(new SaveMealRunnable(this)).start()`, so the UI stays live while the request runs. Nothing stops the user from adding a food or toggling a favorite during that time.

The favorite sync shows the clearest loss. It builds the `addFoodIds` and `deleteFoodIds` parameters from the sets' `toString()`, makes the SOAP request, and then calls `clear()` on both sets. Take `dirtyFoodIds` holding [5] when the sync starts. If the user marks food 9 while `BaseService.request` is still waiting, the set holds [5, 9] by the time `clear()` runs. Food 9 was never sent, but it is gone, and the server never learns about that favorite.

The meal part has a similar weakness. The loop re-reads `activity.selectedFoods.size()` and `get(i)` on every pass. A selection that changes mid-loop can skip an entry, repeat one, or throw an index exception. Beyond races, the loop unboxes `foodAmount` with `(float) foodAmount`. A food with no stored amount therefore throws a NullPointerException. The existing comment says this should not happen, but nothing enforces it. The date conversion, `DateUtil.parseDate(...).getTime()`, probably fails the same way on a date it cannot read, and `FoodService.add` can throw too. Any of these ends `run()` immediately. No message 3 is posted, so the user gets no toast, and the favorite sync below never runs.

My plan is to take the snapshots in the constructor rather than at the top of `run()`. The constructor runs where the activity creates the runnable, which is probably the UI thread, the same thread that changes the selection. So the copy is consistent with what the user saw when they tapped save. I copy `selectedFoods` into a `List<FoodInfo>`. For the amounts I do not copy `selectedAmounts` wholesale, because its exact type matters for how it could be copied. Instead I resolve each food's amount with the same `selectedAmounts.get(food.getFoodId())` call the loop already makes and keep the results in a list parallel to the foods. Reading the amount by index then keeps food and amount paired. The two pending favorite sets are copied into `ArrayList<Object>` snapshots.

The snapshots must not change what the server receives. An `ArrayList` built from a collection iterates in that collection's order and prints through the same collection `toString`. So `foodIdsToAdd.toString()` produces the same text that `dirtyFoodIds.toString()` would have produced at snapshot time. The existing length-of-2 check carries over to the snapshots unchanged, because an empty `ArrayList` also prints "[]". I keep that check rather than switching to `isEmpty()`, so the decision to call the server is made exactly as before.

After the request, I call `removeAll` with the snapshot instead of `clear()`. Only the ids that went out are dropped, and anything marked later stays pending for the next save. In the earlier example, `removeAll([5])` leaves [9] in `dirtyFoodIds`, and the next save sends it.

One edge case with toggling needs checking. Suppose food 7 is in the add snapshot, and during the request the user unfavorites it. The activity probably takes 7 out of `dirtyFoodIds` and records it in `dirtyFavIds`. The request still adds 7, `removeAll` drops nothing from `dirtyFavIds` that was not sent, and the next save deletes 7. The end state matches what the user did. If the user re-marks an id that is already pending, the set is unchanged and removing it after sending is correct.

A related edge case is timing. A favorite toggled after the tap but before the request is no longer sent by this save, as it sometimes was before. It is not lost either; it simply waits for the next save. `removeAll` itself still runs on the background thread against a set the UI may touch, just as `clear()` did before, so that part is no worse.

For failures, I move the meal building and sending into a private `saveMeal()` that returns whether the meal was saved. Its body sits inside a try that catches RuntimeException and returns false. Nothing inside the current `run()` can throw a checked exception, since `run()` declares none, so RuntimeException covers every exception that can occur there, though an Error would still escape. `run()` keeps the rule that nothing is sent and no message is posted when the selection is empty. With foods present, it posts message 3 with arg1 1 for a saved meal and 0 otherwise. A null or empty reply still gives 0 and any other reply still gives 1, so FoodSelectHandler sees the same values it sees today. The only new case is that an exception now produces a failure toast instead of silence. The favorite sync moves into its own method and is called unconditionally at the end of `run()`, so it also runs after a failed save.

I considered wrapping the whole old body of `run()` in one try block. That would let a sync failure masquerade as a meal failure, or make a meal failure skip the sync. Separate methods keep the two outcomes independent and leave the loop and map building at their current indentation. The keys "mealDetaiList", "mealFlag", "mealTime" and the rest, and the rounding of calories, stay exactly as they are, because the server reads that JSON.

Two worked examples show the change. One food with amount 150, unit 100 and 52 calories per unit gives Math.round(1.5 × 52) = 78 for both the detail and the meal, and a non-empty reply gives arg1 1, both before and after. A selection where one food has no stored amount currently kills the thread at the unboxing, with no toast and no sync. Afterwards the user sees the failure toast, and any pending favorites are still sent.

The file header and the amount comment need updating. The header should describe the snapshots, the failure reporting and the partial removal of pending ids. The amount comment should say the amount is taken when the runnable is created and that a missing one counts as a failed save. A test should pin down three things. First, the ids recorded after construction survive a sync. Second, the `addFoodIds` and `deleteFoodIds` text equals the sets' text at construction time. Third, a missing amount yields message 3 with arg1 0, followed by the favorite request.

@@ -1,9 +1,12 @@
 /*
  * Saves the chosen foods as one meal through FoodService and then pushes any pending favorite
- * changes. Each selected food and its amount become a detail map. The calories are summed into a
- * meal map holding the meal id, customer, meal type and date, both are serialized to JSON, and the
- * outcome is reported to the activity's handler as message 3. The favorite sync runs even when no
- * food is selected.
+ * changes. The selection, the amounts and the pending favorite ids are copied when the runnable is
+ * created, so taps made later do not change what this save sends. Each selected food and its
+ * amount become a detail map. The calories are summed into a meal map holding the meal id,
+ * customer, meal type and date, both are serialized to JSON, and the outcome is reported to the
+ * activity's handler as message 3; an exception while building or sending the meal is reported as
+ * a failure. The favorite sync runs even when no food is selected or the meal save fails, and only
+ * the ids it sent are removed from the pending sets.
  */
 package com.obdania.genebook.activity;
 
@@ -28,28 +31,62 @@
         super();
 
         this.activity = activity;
+
+        // Copies are taken here, on the thread that starts the save, so that taps made while the
+        // request runs change neither the meal being sent nor the favorite ids being synced.
+        this.foods = new ArrayList<FoodInfo>(activity.selectedFoods);
+        this.amounts = new ArrayList<Float>();
+        for (int i = 0; i < foods.size(); i++) {
+            amounts.add(activity.selectedAmounts.get(foods.get(i).getFoodId()));
+        }
+        this.foodIdsToAdd = new ArrayList<Object>(GeneBookDietSelectFoodActivity.dirtyFoodIds);
+        this.favIdsToDelete = new ArrayList<Object>(GeneBookDietSelectFoodActivity.dirtyFavIds);
     }
 
     final GeneBookDietSelectFoodActivity activity;
 
-    @SuppressWarnings("unchecked")
+    final List<FoodInfo> foods;
+
+    // The amount of each food, at the same index as in foods.
+    final List<Float> amounts;
+
+    final List<Object> foodIdsToAdd;
+
+    final List<Object> favIdsToDelete;
+
     public void run() {
 
         // With nothing selected, no meal is sent and no message is posted.
-        if (activity.selectedFoods.size() > 0) {
+        if (foods.size() > 0) {
+            boolean saved = saveMeal();
+            // arg1 is 1 for a saved meal and 0 for a failed one, which FoodSelectHandler turns
+            // into a toast.
+            Message msg = activity.handler.obtainMessage();
+            msg.what = 3;
+            msg.arg1 = saved ? 1 : 0;
+            activity.handler.sendMessage(msg);
+        }
+
+        // 最后同步收藏夹
+        syncFavorites();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean saveMeal() {
+        try {
             List<Map<String, Object>> foodList = new ArrayList<Map<String, Object>>();
             int mealCalories = 0;
 
-            for (int i = 0; i < activity.selectedFoods.size(); i++) {
-                FoodInfo food = activity.selectedFoods.get(i);
+            for (int i = 0; i < foods.size(); i++) {
+                FoodInfo food = foods.get(i);
                 Map<String, Object> foodMap = new HashMap<String, Object>();
                 foodMap.put("id", null);
                 foodMap.put("mealId", null);
                 foodMap.put("foodId", food.getFoodId());
 
-                // Every selected food is expected to have an amount, since AddFoodConfirmListener2
-                // stores the amount at the same moment it adds the food.
-                Float foodAmount = activity.selectedAmounts.get(food.getFoodId());
+                // The amount was looked up when the runnable was created. A food without one makes
+                // the calorie calculation below throw, and the save then counts as failed.
+                Float foodAmount = amounts.get(i);
                 foodMap.put("amount", foodAmount);
 
                 // 添加实际热量
@@ -79,34 +116,32 @@
             // into the map.
             foodJson.put("mealDetaiList", JSONArray.fromCollection(foodList));
             String responseString = FoodService.add(foodJson.toString());
-            // The reply sets arg1: a null or empty reply means failure (0) and any other text
-            // means success (1), which FoodSelectHandler turns into a toast.
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 3;
+            // A null or empty reply means failure and any other text means success.
+            return responseString != null && !responseString.equals("");
+        } catch (RuntimeException e) {
+            // 添加失败
+            // A food without an amount, a meal date that cannot be read or an error thrown by the
+            // service lands here and counts as a failed save, instead of ending the thread before
+            // the toast and the favorite sync.
+            return false;
+        }
+    }
 
-            // 添加失败
-            if (responseString == null || responseString.equals("")) {
-                msg.arg1 = 0;
-            } else {
-                msg.arg1 = 1;
-            }
-
-            activity.handler.sendMessage(msg);
-        }
-
-        // 最后同步收藏夹
-        if (GeneBookDietSelectFoodActivity.dirtyFavIds.toString().length() != 2
-                || GeneBookDietSelectFoodActivity.dirtyFoodIds.toString().length() != 2) {
+    private void syncFavorites() {
+        if (favIdsToDelete.toString().length() != 2
+                || foodIdsToAdd.toString().length() != 2) {
             // A length of 2 is what an empty java.util collection prints, "[]", so the request is
-            // made only when either pending set holds ids; both sets are emptied afterwards.
+            // made only when either snapshot holds ids. The snapshots print the same text the
+            // pending sets printed when they were copied. Afterwards only the ids that were sent
+            // leave the pending sets; ids marked while the request runs stay for the next save.
             String url = BaseService.serverBaseUrl + "/services/foodservice?wsdl";
-            SoapParam param2 = new SoapParam("addFoodIds", GeneBookDietSelectFoodActivity.dirtyFoodIds.toString());
-            SoapParam param3 = new SoapParam("deleteFoodIds", GeneBookDietSelectFoodActivity.dirtyFavIds.toString());
+            SoapParam param2 = new SoapParam("addFoodIds", foodIdsToAdd.toString());
+            SoapParam param3 = new SoapParam("deleteFoodIds", favIdsToDelete.toString());
             BaseService.request(BaseService.vipNamespace,
                     "updateFavoriteFood", url, BaseService.customerIdParam,
                     param2, param3);
-            GeneBookDietSelectFoodActivity.dirtyFavIds.clear();
-            GeneBookDietSelectFoodActivity.dirtyFoodIds.clear();
+            GeneBookDietSelectFoodActivity.dirtyFavIds.removeAll(favIdsToDelete);
+            GeneBookDietSelectFoodActivity.dirtyFoodIds.removeAll(foodIdsToAdd);
         }
     }
 }
